In the sync screen, the same anonymous observer is written out in full for each of the thirteen "inserted" flags: the table-version flag and the twelve tables from languages to farmers. Only the flag and the log text differ, and the rule that a true value adds one to the sync counter is buried in nested boilerplate. Please have that rule stated once, so each table's step is short and a new table cannot get it subtly wrong. Counting, handling of false and null values, log texts and the order of registration must stay as they are.

Each table in the sync ends with the same block: an `object : Observer<Boolean>` that overrides `onChanged`, checks `b!!`, calls `mSyncViewModel.increaseCounter()` and logs a line. The block takes eight lines for most tables and more for the table-version flag, where the arguments are wrapped differently. Out of all that, two things vary: which flag is observed and which text is logged.

The cost is in reading and in upkeep. Somebody who wants to know which tables contribute to the count has to look past an interface name, an override signature and two closing braces every time. Somebody who adds a table has to copy a block and remember to change both varying parts. If the copied block lost its `increaseCounter()` call, nothing in its shape would draw attention to it, and the count would come up one short.

The anonymous object is also an outdated way to say this. `Observer` has a single method, so Kotlin lets me write it as a lambda. I could convert each block in place and stop there, but that only trims the override line and a brace from each, and the rule would still be repeated thirteen times. The repetition is the larger problem, so I want one private function, `countWhenTrue`, that takes the flag and the message and holds the only remaining copy of the rule, itself written as a lambda.

I also consider a function that takes over the whole step, including the `ViewModelProvider` lookup and the fetch. I decide against it. The fetch methods all have their own names, such as `fetchRayons` and `fetchStatus`, and the table-version step calls `insertTableVersions()` without the `firstStart` condition. A function covering all that would need a class, a fetch lambda and a flag selector as parameters, and it would hide the distinction between the gated fetch and the unconditional observer, which the existing comments take care to explain. Leaving the lookup and fetch lines alone keeps that distinction in plain sight.

The parameter type needs some thought. Twelve of the flags are observed with `Observer<Boolean>`, while `isFarmersInserted` is observed with `Observer<Boolean?>`, so its live data probably has a nullable element type. A parameter of `LiveData<Boolean>` might then reject the farmers flag. Declaring it as `LiveData<out Boolean?>` accepts both kinds, because a live data of `Boolean` is also one that only produces `Boolean?`. The function only reads from the flag, so the `out` projection costs nothing, and a mutable live data passes just as well since it is a subclass.

Inside the function the observer is `Observer<Boolean?>`, and the check stays `inserted!!`. It would be tempting to write `inserted == true`, which reads more softly, but that changes behaviour: a null would be silently ignored, whereas now it throws. This work is about the form of the code, so null goes on throwing for all thirteen flags.

Take the languages flag as an example. Today, when `isLanguageInserted` delivers `true`, `b!!` is true, the counter goes up by one and `onCreate: language inserted` is logged under the tag `SyncActivity`. With `countWhenTrue(mLanguageViewModel.isLanguageInserted, "onCreate: language inserted")`, the same `true` reaches `inserted!!`, the counter goes up by one, and the same text is logged with the same tag, in the same order. If the flag delivers `false`, neither form does anything.

The null case matches as well. For `isFarmersInserted` delivering `null`, the present `b!!` throws a `NullPointerException` before the counter is touched, and `inserted!!` does exactly the same. The comment above that observer says it is declared with a nullable type argument and still throws like the others. Once all flags share one function that contrast no longer exists, so the comment goes, and the statement about null moves to the function's own documentation, where it covers every flag.

I pass the complete log text instead of assembling it from a table name. The texts are not regular: most follow the pattern of `onCreate: oblasts inserted`, but the table-version one is `onCreate: inserted table version`, and some names are plural while others are singular. Building them from a template would either alter a text or need an exception. Whole literals at the call sites also remain easy to search for when reading a device log.

Registration timing matters, because a rebuilt screen relies on its observers receiving the last stored value and counting it again, as the comment above the languages observer explains. Each call to `countWhenTrue` stands exactly where the old `observe` call stood, after the fetch or insert of its own table, and it registers immediately with the activity as owner. So the order of registration is unchanged, and a recreated activity still attaches a fresh observer to every flag and can refill the count.

One detail of lambdas deserves care here. A lambda that captures nothing may be compiled to a single shared instance, and live data objects when one observer instance is attached again under a different lifecycle owner. This lambda uses `mSyncViewModel`, which belongs to the activity, and `message`, so it captures both and every call produces a new observer. A rebuilt activity therefore never hands over an instance bound to its predecessor.

The table-version step needs slightly more attention than the rest. Its comment, which says that the observer fires once the versions are written and gives one of the 13 increments, currently sits inside `onChanged`. I keep it, but it belongs above the call now that there is no body to hold it. The `else` branch that raises the counter at once when the step is skipped is not touched, so both paths still contribute a single increment at that point.

Outside these lines nothing has to follow. The settings and sign-in screens start this activity with an ordinary intent, and the new function is private, so neither is affected. The only extra import is `LiveData`; `Observer` is still needed by the new function. The comments that speak of table observers remain true, since every table still has its own observer, just created in one place.

A test should pin down the counting and not the shape of the code. For one flag, it should check that `true` raises the counter by one, that `false` leaves it alone and that `null` throws. It is then worth checking that each of the thirteen flags is wired to the counter, for instance by setting them to true one after another and watching the count rise each time, because a call passed the wrong flag is the mistake this conversion could most easily introduce. A recreation case, where flags already true are counted again by the new activity, would cover the fresh-observer point.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import asia.agroinform.biofarmer.R
@@ -96,17 +97,10 @@
                 ViewModelProvider(this).get(TableVersionViewModel::class.java)
             // Unlike the fetches below, this call is not gated by firstStart.
             mTableVersionViewModel.insertTableVersions()
-            mTableVersionViewModel.isTableVersionInserted.observe(
-                this, object : Observer<Boolean> {
-                    override fun onChanged(b: Boolean?) {
-                        // Fires once the table versions are written, giving one of the 13
-                        // increments.
-                        if (b!!) {
-                            mSyncViewModel.increaseCounter()
-                            Log.d("SyncActivity", "onCreate: inserted table version")
-                        }
-                    }
-                }
+            // Fires once the table versions are written, giving one of the 13 increments.
+            countWhenTrue(
+                mTableVersionViewModel.isTableVersionInserted,
+                "onCreate: inserted table version"
             )
         } else mSyncViewModel.increaseCounter()
 
@@ -120,14 +114,7 @@
         // A rebuilt screen's observer gets the last stored value when the activity starts. So a
         // table that is already inserted is counted again after startSync has reset the counter to
         // zero.
-        mLanguageViewModel.isLanguageInserted.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    mSyncViewModel.increaseCounter()
-                    Log.d("SyncActivity", "onCreate: language inserted")
-                }
-            }
-        })
+        countWhenTrue(mLanguageViewModel.isLanguageInserted, "onCreate: language inserted")
 
         val mCountryViewModel = ViewModelProvider(this@SyncActivity).get(
             CountryViewModel::class.java
@@ -136,14 +123,7 @@
         // attached so that the count can be rebuilt.
         if (firstStart) mCountryViewModel.fetchCountries()
 
-        mCountryViewModel.isCountryInserted.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    mSyncViewModel.increaseCounter()
-                    Log.d("SyncActivity", "onCreate: country inserted")
-                }
-            }
-        })
+        countWhenTrue(mCountryViewModel.isCountryInserted, "onCreate: country inserted")
 
         val mOblastViewModel = ViewModelProvider(this@SyncActivity).get(
             OblastViewModel::class.java
@@ -152,28 +132,14 @@
         // total matters.
         if (firstStart) mOblastViewModel.fetchOblasts()
 
-        mOblastViewModel.isOblastInserted.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    mSyncViewModel.increaseCounter()
-                    Log.d("SyncActivity", "onCreate: oblasts inserted")
-                }
-            }
-        })
+        countWhenTrue(mOblastViewModel.isOblastInserted, "onCreate: oblasts inserted")
 
         val mRayonViewModel = ViewModelProvider(this@SyncActivity).get(
             RayonViewModel::class.java
         )
         if (firstStart) mRayonViewModel.fetchRayons()
 
-        mRayonViewModel.isRayonInserted.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    mSyncViewModel.increaseCounter()
-                    Log.d("SyncActivity", "onCreate: rayons inserted")
-                }
-            }
-        })
+        countWhenTrue(mRayonViewModel.isRayonInserted, "onCreate: rayons inserted")
 
         val mJamoatViewModel = ViewModelProvider(this@SyncActivity).get(
             JamoatViewModel::class.java
@@ -181,42 +147,21 @@
         // The tables have no ordering rule, because each observer only adds one to the counter.
         if (firstStart) mJamoatViewModel.fetchJamoats()
 
-        mJamoatViewModel.isJamoatInserted.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    mSyncViewModel.increaseCounter()
-                    Log.d("SyncActivity", "onCreate: jamoats inserted")
-                }
-            }
-        })
+        countWhenTrue(mJamoatViewModel.isJamoatInserted, "onCreate: jamoats inserted")
 
         val mSeloViewModel = ViewModelProvider(this@SyncActivity).get(
             SeloViewModel::class.java
         )
         if (firstStart) mSeloViewModel.fetchSelos()
 
-        mSeloViewModel.isSeloInserted.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    mSyncViewModel.increaseCounter()
-                    Log.d("SyncActivity", "onCreate: selo inserted")
-                }
-            }
-        })
+        countWhenTrue(mSeloViewModel.isSeloInserted, "onCreate: selo inserted")
 
         val mCropViewModel = ViewModelProvider(this@SyncActivity).get(
             CropViewModel::class.java
         )
         if (firstStart) mCropViewModel.fetchCrops()
 
-        mCropViewModel.isCropInserted.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    mSyncViewModel.increaseCounter()
-                    Log.d("SyncActivity", "onCreate: crops inserted")
-                }
-            }
-        })
+        countWhenTrue(mCropViewModel.isCropInserted, "onCreate: crops inserted")
 
         val mFertilizerViewModel = ViewModelProvider(this@SyncActivity).get(
             FertilizerViewModel::class.java
@@ -224,56 +169,28 @@
 
         // Only the fetch is gated by firstStart; registering the observer is unconditional.
         if (firstStart) mFertilizerViewModel.fetchFertilizers()
-        mFertilizerViewModel.isFertilizerInserted.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    mSyncViewModel.increaseCounter()
-                    Log.d("SyncActivity", "onCreate: fertilizers inserted")
-                }
-            }
-        })
+        countWhenTrue(mFertilizerViewModel.isFertilizerInserted, "onCreate: fertilizers inserted")
 
         val mCropSortViewModel = ViewModelProvider(this@SyncActivity).get(
             CropSortViewModel::class.java
         )
 
         if (firstStart) mCropSortViewModel.fetchCropSorts()
-        mCropSortViewModel.isCropSortInserted.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    mSyncViewModel.increaseCounter()
-                    Log.d("SyncActivity", "onCreate: crop sorts inserted")
-                }
-            }
-        })
+        countWhenTrue(mCropSortViewModel.isCropSortInserted, "onCreate: crop sorts inserted")
 
         val mGruppaViewModel = ViewModelProvider(this@SyncActivity).get(
             GruppaViewModel::class.java
         )
 
         if (firstStart) mGruppaViewModel.fetchGruppas()
-        mGruppaViewModel.isGruppaInserted.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    mSyncViewModel.increaseCounter()
-                    Log.d("SyncActivity", "onCreate: gruppa inserted")
-                }
-            }
-        })
+        countWhenTrue(mGruppaViewModel.isGruppaInserted, "onCreate: gruppa inserted")
         // Among the 12 table observers that follow the table-version step, this status table is
         // the eleventh to be registered.
         val statusViewModel = ViewModelProvider(this@SyncActivity).get(
             StatusViewModel::class.java
         )
         if (firstStart) statusViewModel.fetchStatus()
-        statusViewModel.isStatusInserted.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    mSyncViewModel.increaseCounter()
-                    Log.d("SyncActivity", "onCreate: status inserted")
-                }
-            }
-        })
+        countWhenTrue(statusViewModel.isStatusInserted, "onCreate: status inserted")
 
         val mUsersViewModel = ViewModelProvider(this@SyncActivity).get(
             UserViewModel::class.java
@@ -281,14 +198,18 @@
         // The last fetch. With this table's increment the counter reaches 13 on either path,
         // provided every earlier flag reported true.
         if (firstStart) mUsersViewModel.fetchFarmers()
-        // This observer is declared with a nullable type argument. The check inside still throws
-        // on null, like the other observers do.
-        mUsersViewModel.isFarmersInserted.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(b: Boolean?) {
-                if (b!!) {
-                    mSyncViewModel.increaseCounter()
-                    Log.d("SyncActivity", "onCreate: farmers inserted")
-                }
+        countWhenTrue(mUsersViewModel.isFarmersInserted, "onCreate: farmers inserted")
+    }
+
+    /**
+     * Adds one to the shared counter, and logs the message, each time the flag reports true. A
+     * false value is ignored; a null value throws.
+     */
+    private fun countWhenTrue(flag: LiveData<out Boolean?>, message: String) {
+        flag.observe(this, Observer<Boolean?> { inserted ->
+            if (inserted!!) {
+                mSyncViewModel.increaseCounter()
+                Log.d("SyncActivity", message)
             }
         })
     }
